The page's view creation mixes status bar styling into layout inflation. The immersive-versus-tinted decision sits inline there and asks for the tint resource twice. Make the styling a single self-contained step so that view creation reads as inflate, wrap, set up, with identical status bar behaviour.

Today onCreateView opens with an if/else on mHasImmersiveTitleBar. An immersive page gets StatusBarCompat.translucentStatusBar. Any other page gets StatusBarCompat.setStatusBarColor, but only when statusBarTintResource() is non-zero. Only after that does the method get to its real job: inflate the layout, pass it through initContentView and call setupView. The styling rule is buried in the middle of view creation. statusBarTintResource() is also an overridable hook that is called once for the test and again for the colour, so a subclass's override runs twice for one decision.

I want to move the whole decision into one private method next to the other status bar members, setHasImmersiveTitleBar and statusBarTintResource. onCreateView then makes a single call in the same spot. Inside the new method the immersive case returns early. The tint resource is read once into a local and reused for the zero check and for getResources().getColor. I am keeping getColor exactly as it is and not switching to another colour lookup, because this is meant as a pure restructuring. I am also keeping the method private and not promoting it to a new hook. Subclasses already steer it through setHasImmersiveTitleBar and statusBarTintResource. Some page types call setHasImmersiveTitleBar(false), probably before their view is created, and that keeps working because the flag is still read at the same moment, at the start of onCreateView.

The order is unchanged. Styling still happens before inflation and before setupView, so anything a page does in setupView that depends on the status bar sees the same state as before. Here is the behaviour to pin down. With mHasImmersiveTitleBar true, the page gets the translucent call and statusBarTintResource() is never consulted, just as now. With it false and a tint of 0, neither StatusBarCompat method runs. With it false and a non-zero colour resource, setStatusBarColor gets that resource's colour and true. The only difference is that statusBarTintResource() is now called once instead of twice.

A test with a subclass that returns a fixed colour resource and counts calls to statusBarTintResource would show one call per onCreateView. Before the restructuring it showed two.

@@ -48,6 +48,18 @@
         mHasImmersiveTitleBar = hasImmersiveTitleBar;
     }
 
+    /** Styles the status bar: translucent for an immersive title bar, otherwise tinted when a colour is given. */
+    private void applyStatusBarStyle() {
+        if (mHasImmersiveTitleBar) {
+            StatusBarCompat.translucentStatusBar(getActivity(), true);
+            return;
+        }
+        int tint = statusBarTintResource();
+        if (tint != 0) {
+            StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(tint), true);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +75,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mHasImmersiveTitleBar) {
-            StatusBarCompat.translucentStatusBar(getActivity(), true);
-        } else if (statusBarTintResource() != 0) {
-            StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(statusBarTintResource()), true);
-        }
+        applyStatusBarStyle();
         int layoutId = getLayoutID();
         View layout = layoutId == 0 ? new View(getActivity()) : inflater.inflate(layoutId, container, false);
         mRootView = initContentView(layout, savedInstanceState);
